Opening the music option page fails with bare runtime errors when layout 17 is missing or has no check box at child 38. A missing layout shows up as a null pointer at the first field access, and a wrong or missing child shows up as a cast or null pointer failure. A failed open also leaves the loaded stage unreleased. The failure should name the layout and child and free what was loaded.

The constructor loads layout 17 into a fresh stage and writes to `this.container.page` right away, without checking that `getLayout(17)` returned anything. If the layout is absent from the loaded data, the first sign is a NullPointerException on that assignment, and nothing says which layout was meant. The same weakness sits in `refresh()`. It casts `this.container.getChild(38)` to `Button` blindly, so a layout whose child 38 is some other widget throws a ClassCastException, and a layout with no such child probably yields null and throws a NullPointerException on `button.checked`. Both `update()` and the constructor reach this code, so a broken layout fails in the middle of a frame with a message that only names JVM classes.

There is a second cost. The constructor has already called `this.stage.load(17, -1)` before either failure, and the only place that releases the stage is `close()`. A constructor that throws never returns an object anyone could close, so the loaded stage stays held. To fix this properly the stage has to be released on every failure path inside the constructor, not only reported.

I want both checks to throw IllegalStateException with a message that names layout 17 and child 38. In `refresh()` the message also reports the page and what was actually found, either "nothing" or the class name. I am not making `refresh()` silently skip a missing box. Skipping would leave the check box and `sound.musicOn` out of step with no trace, and the class comment promises that the box mirrors the flag. A loud, specific failure is better. In the constructor, the null layout check releases the stage before throwing. The constructor's call to `refresh()` is wrapped so that an IllegalStateException from it also releases the stage and is rethrown unchanged. I leave `update()` alone because its call to `refresh()` happens on a live page that `close()` can still release.

One behaviour change is visible to callers. When layout 17 is missing or child 38 is absent or not a Button, the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. When the layout is correct, nothing changes: the constructor runs through, `refresh()` copies `sound.musicOn` into `button.checked` exactly as before, and the `new ShowFriendsOption()` call in the village screen still gets the same object.

Take layout 17 loaded with a text label at child 38. Today construction ends in a ClassCastException naming only the label's class and `Button`. With the new lines it ends in "ShowFriendsOption: layout 17 page 7 has no check box at child 38 (found <label class>)", and the stage is released. If `getLayout(17)` returns null, today the failure is a NullPointerException on the page assignment. Afterwards it is "ShowFriendsOption: layout 17 was not found after load", again with the stage released. A test should stub the container so that `getLayout` returns null, and separately so that child 38 is null or a non-Button. It should assert the message and that `release()` is called once. It should also check that a correct layout still sets `checked` to match `musicOn`.

@@ -30,11 +30,22 @@
         this.stage = GameState2.getInstance().createContainer();
         this.stage.load(17, -1);
         this.container = this.stage.getLayout(17);
+        if(this.container == null) {
+            // Release the stage that load() filled so a failed open does not keep it alive.
+            this.stage.release();
+            throw new IllegalStateException("ShowFriendsOption: layout 17 was not found after load");
+        }
         this.container.page = 7;
         this.container.reset();
         this.width = this.container.width;
         this.height = this.container.height;
-        this.refresh();
+        try {
+            this.refresh();
+        } catch(IllegalStateException e) {
+            // No caller can close() a page whose constructor failed, so free the stage here.
+            this.stage.release();
+            throw e;
+        }
     }
 
     @Override
@@ -103,7 +114,15 @@
     @Override
     public final void refresh() {
         final GameState2 state = GameState2.getInstance();
-        Button button = ((Button)this.container.getChild(38));
+        Object child = this.container.getChild(38);
+        if(!(child instanceof Button)) {
+            // Names what was found at child 38 so a broken layout 17 is reported as such instead
+            // of surfacing as a bare cast or null pointer failure.
+            throw new IllegalStateException("ShowFriendsOption: layout 17 page " + this.container.page
+                + " has no check box at child 38 (found "
+                + (child == null ? "nothing" : child.getClass().getName()) + ")");
+        }
+        Button button = (Button)child;
         // Copies the flag straight into the button, overwriting any checked state the widget set
         // itself.
         button.checked = state.sound.musicOn;
